Let the screen that hosts the trending preview react to a tap on a particular frame image. Today a tap anywhere in a row goes to the see-all screen, so the host never learns which group or which frame the user picked. The adapter already declares an ItemClick interface with mainPos and subPos, but its constructor gives the host no way to supply one. Accept an optional ItemClick and report taps on frame images to it. Taps elsewhere in the row, including on an image slot without a frame, must still open the see-all screen. Hosts that supply nothing must see no change.

The adapter declares ItemClick, whose single method itemClick(mainPos, subPos) has the right shape for reporting a group and a frame within that group. However, the constructor accepts only activity and list, and the header comment says outright that clicks are handled inside the adapter and that there is no callback. The click listener sits on holder.binding.root and starts an activity, which the header names as SeeAllTrendingActivity with the whole list as its extra. A tap on the second image of a row is therefore indistinguishable from a tap on the title.

The natural step is to make the existing interface usable instead of inventing a lambda type or a second interface. I add itemClick as a third constructor property of type ItemClick? with a default of null. DashboardActivity builds the adapter as TrendingListAdapter(this, it), and that call still compiles and leaves itemClick null. A host that wants frame taps passes an implementation. I keep the property last so that the two existing positional arguments retain their meaning.

The row listener stays as it is, and the new listeners go on the three image views. Android gives a touch to the deepest clickable view first, so an image with its own listener handles the tap and the root listener does not also run. That gives me the split I want without deciding inside the root listener where the finger was. Routing every tap to the callback would be the alternative, but then a host that opts in would lose the way to the see-all screen and would have to rebuild that intent itself. The interface also has no sensible subPos for a tap on the title.

The default case needs care, because View.setOnClickListener makes a view clickable even when its argument is null. If I simply passed a null listener to each image when no ItemClick was given, the images would swallow taps and the row would stop opening the activity from its largest area. For that reason bindFrameClick returns at once when itemClick is null and never touches the image view.

The same rule matters for a group with fewer than three frames. An image slot without a frame has no valid subPos, so its tap has to reach the row. A holder may also be rebound from a group with three frames to one with two, in which case the third image still carries the earlier listener. So when hasFrame is false I clear the listener and then set isClickable to false, in that order, since the first call would otherwise switch the flag back on.

For mainPos I read holder.adapterPosition at the moment of the tap instead of capturing the bound position, because rows can move between binding and tapping. It can be RecyclerView.NO_POSITION while a change is being processed, and in that case I skip the call. Newer RecyclerView releases mark this property as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would have to check the version in use before switching. Since getItemCount never exceeds 2, mainPos is always 0 or 1, and it indexes straight into list.

Take row 1 holding a group with two frames. Under the present lines, a tap on trendingImg2 reaches the root listener and starts the activity. With an ItemClick supplied, frameCount is 2, slot 1 has a frame, and the same tap calls itemClick(1, 1) without starting anything. A tap on trendingImg3 compares 2 with 2, finds no frame, and still falls through to the row. With no ItemClick supplied, all of these taps start the activity as they do now.

Tests should pin down those cases: the reported positions for each loaded frame, the fall-through for an empty slot, and untouched images when itemClick is null. A further test should rebind one holder from three frames to two and check that trendingImg3 is no longer clickable. The header comment has to change as well, because its claim that the constructor takes no callback becomes false, and ItemClick deserves a short description of what its two positions mean.

@@ -2,13 +2,16 @@
  * Shows a short preview of trending ThemeResponse groups: at most two rows, each with the group
  * name and up to three frame images loaded with Glide. Tapping any row opens
  * SeeAllTrendingActivity. The whole list is passed as the "list" extra, not just the tapped group.
- * Clicks are handled inside the adapter, so the constructor takes no callback.
+ * By default all clicks are handled inside the adapter. If the host passes an ItemClick, a tap on
+ * an image slot that has a frame goes to it instead, and the rest of the row still opens the
+ * activity.
  */
 package com.elvatra.studio.view.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,6 +24,7 @@
 class TrendingListAdapter(
     val activity: Activity,
     val list: ArrayList<ThemeResponse>,
+    val itemClick: ItemClick? = null,
 ) : RecyclerView.Adapter<TrendingListAdapter.ViewHolder>() {
 
     class ViewHolder(bind: AdapterTrendingListItemBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -53,6 +57,15 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .into(holder.binding.trendingImg3)
 
+        val frameCount = list[position].frames!!.size
+        listOf(
+            holder.binding.trendingImg1,
+            holder.binding.trendingImg2,
+            holder.binding.trendingImg3,
+        ).forEachIndexed { subPos, slot ->
+            bindFrameClick(holder, slot, subPos, subPos < frameCount)
+        }
+
         holder.binding.txtTitle.text = list[position].name
 
         holder.binding.root.setOnClickListener {
@@ -69,6 +82,31 @@
      */
     override fun getItemCount() = if (list.size <= 2) list.size else 2
 
+    /**
+     * Reports taps on the image slot at [subPos] to [itemClick]. A slot without a frame is made
+     * unclickable, so that its tap reaches the row. Without an [itemClick] the slot is not touched.
+     */
+    private fun bindFrameClick(holder: ViewHolder, slot: View, subPos: Int, hasFrame: Boolean) {
+        val callback = itemClick ?: return
+
+        if (!hasFrame) {
+            // setOnClickListener turns isClickable on even for null, so reset the flag afterwards.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+            return
+        }
+
+        slot.setOnClickListener {
+            val mainPos = holder.adapterPosition
+            if (mainPos != RecyclerView.NO_POSITION)
+                callback.itemClick(mainPos, subPos)
+        }
+    }
+
+    /**
+     * Receives taps on single frames. mainPos is the index of the group in the list, and subPos is
+     * the index of the frame within that group.
+     */
     interface ItemClick {
 
         fun itemClick(mainPos: Int, subPos: Int)
